The two alerts on the barcode scan screen, for a disallowed state and for an out-of-range height, are built by two nearly identical blocks that differ only in the message and in where the user goes afterwards. That destination hangs on a flag named after one particular alert, which each block must remember to set before it navigates. Build the alert in one place, and have each case state its message and what follows it. Messages, error codes, destinations and the public functions must stay exactly as they are for callers.

stateNotAllowed and heightOutOfRange do the same three things: write showingWrongStateDialog, build AlertDialogFragmentArgs with the same two nulls and the same R.string.ok label, and navigate to R.id.alertDialogFragment. Only two things really differ, the message and the boolean. Everything else is copied, so any change to how this screen presents an alert has to be made twice, and nothing ties the copies together.

The flag is the more delicate half. onAlertDialogResult has no idea which alert it is answering; it trusts that whoever showed the last one left the right value behind. Today that is a convention kept by hand in each function, with a comment in each explaining it. A third alert that copied the navigate call but forgot the assignment would inherit the previous alert's outcome. That would be a quiet mistake, because the dialog itself would look right and only the screen after it would be wrong.

The name adds to this. showingWrongStateDialog describes which alert is up, and its comment says it is true only while that alert is shown. What onAlertDialogResult actually wants to know is whether to carry on to agent info or go to the denied result. The branch never clears the flag before acting on it either, so "only while" is already loose. I prefer to record the decision itself, as alertLeadsToAgentInfo, and describe it as belonging to the alert shown last, which is what the value really means.

So I put the assignment and the navigation together in one private function, showScanAlert, which takes the finished message and the decision. Both parameters are required, so an alert shown through it cannot leave the outcome unstated. Each public function shrinks to its own message and a named leadsToAgentInfo argument, which makes the two outcomes readable side by side. The name mentions the scan because the class extends a base view model, and a plainer name is more likely to meet something already declared there.

I considered passing the ErrorCodes entry into the shared function and appending the code there, since both messages end in the same bracketed form. That would tie the helper to how those entries are declared, and would save only a short suffix. Passing a plain String leaves each text beside its code. Storing a lambda to run on the result is another option, but with two destinations already spelled out in onAlertDialogResult a boolean is enough, and it keeps that function the one place that chooses.

Take stateNotAllowed("TX"). At present the flag becomes true, the dialog gets the wrong_state_message text formatted with TX plus the bracketed code, and the result goes to navigateToAgentInfo. Under the new lines showScanAlert receives that same string with true, stores true, and the result takes the same branch. If heightOutOfRange follows before a result is handled, the flag goes from true to false in both versions and the result goes to navigateToDenied. If no alert has been shown, the initial false still means denied.

One ordering detail shifts. The message is now evaluated before the flag is written, because it is an argument, whereas today the flag is written first. That would matter only if fetching the string threw, and then no dialog would be requested in either version. The order that counts, flag before navigate, is kept inside the shared function, and the comment explaining it moves there. The comment at the top of the file names the old flag, so it has to change along with the property.

BarcodeScanFragment calls heightOutOfRange and onAlertDialogResult, and neither signature changes, nor does that of stateNotAllowed. Tests should pin the pairing of alert and destination: a disallowed state followed by a result reaches agent info, an out-of-range height followed by a result reaches the denied path, and showing one after the other obeys the later one. It is also worth asserting that each dialog still carries its own message with its own error code, since swapping the two strings is the easiest slip to make here.

@@ -1,7 +1,7 @@
 /*
  * Acts on the outcome of a barcode scan. Either it copies the parsed fields into the shared
  * SessionData and moves to agent info, or it shows an alert for a disallowed state or an
- * out-of-range height. The showingWrongStateDialog flag is set by whichever alert was shown last.
+ * out-of-range height. Each alert records in alertLeadsToAgentInfo what should follow it, and
  * onAlertDialogResult reads it to continue to agent info or to end at the result screen.
  */
 package com.lormevo.cx_lbl_precheck.ui.barcodescan
@@ -26,10 +26,10 @@
      */
     private val args: BarcodeScanFragmentArgs get() = _args as BarcodeScanFragmentArgs
     /**
-     * True only while the shown alert came from stateNotAllowed; read when that alert returns a
-     * result.
+     * Whether the alert shown last leads on to agent info rather than to the denied result; read
+     * when that alert returns a result.
      */
-    private var showingWrongStateDialog = false
+    private var alertLeadsToAgentInfo = false
 
     fun navigateToAgentInfo(
         firstName: String,
@@ -85,7 +85,7 @@
      * no alert set the flag, it goes to the denied result.
      */
     fun onAlertDialogResult() {
-        if (showingWrongStateDialog) {
+        if (alertLeadsToAgentInfo) {
             navigateToAgentInfo()
         } else {
             navigateToDenied()
@@ -93,29 +93,32 @@
     }
 
     fun stateNotAllowed(state: String) {
+        showScanAlert(
+            context.getString(R.string.wrong_state_message, state) + " (${ErrorCodes.BARCODE_SCAN_STATE_NOT_ALLOWED.code})",
+            leadsToAgentInfo = true
+        )
+    }
+
+    fun heightOutOfRange() {
+        showScanAlert(
+            context.getString(R.string.height_weight_out_of_range_message) + " (${ErrorCodes.AGENT_INFO_HT_WT_OUT_OF_RANGE.code})",
+            leadsToAgentInfo = false
+        )
+    }
+
+    /**
+     * Shows an alert with the given message. leadsToAgentInfo decides where onAlertDialogResult
+     * goes once that alert returns a result.
+     */
+    private fun showScanAlert(message: String, leadsToAgentInfo: Boolean) {
         // Set before navigating so the flag is already correct when the dialog's result arrives.
-        showingWrongStateDialog = true
+        alertLeadsToAgentInfo = leadsToAgentInfo
 
         navigate(
             R.id.alertDialogFragment,
             AlertDialogFragmentArgs(
                 null,
-                context.getString(R.string.wrong_state_message, state) + " (${ErrorCodes.BARCODE_SCAN_STATE_NOT_ALLOWED.code})",
-                null,
-                context.getString(R.string.ok)
-            ).toBundle()
-        )
-    }
-
-    fun heightOutOfRange() {
-        // Cleared so that dismissing this alert leads to the denied path.
-        showingWrongStateDialog = false
-
-        navigate(
-            R.id.alertDialogFragment,
-            AlertDialogFragmentArgs(
-                null,
-                context.getString(R.string.height_weight_out_of_range_message) + " (${ErrorCodes.AGENT_INFO_HT_WT_OUT_OF_RANGE.code})",
+                message,
                 null,
                 context.getString(R.string.ok)
             ).toBundle()
